Scanning stops for good after each code. Once a code is handed to the activity, nothing reads another frame until the activity sends a restart itself, so anyone scanning a stack of labels or tickets has to restart the scan by hand for every item. I want an optional continuous mode where scanning resumes by itself after a chosen pause. In that mode, a code that is still sitting in front of the camera should not be reported again and again. Existing callers that pass only the activity, formats and charset must keep today's one-code-then-stop behaviour.

Today the handler runs a simple cycle. It asks the camera for a preview frame, the decode thread tries to read it, and the result comes back as either decode_failed or decode_succeeded. A failure sets the state to PREVIEW and asks for the next frame. A success sets the state to SUCCESS and calls activity.handleDecode, and then nothing more happens. The only way back into PREVIEW is a restart_preview message, which goes to restartPreviewAndDecode. That method only acts when the state is SUCCESS. So the activity always has to ask for the next scan.

I think the natural place for a continuous mode is the handler, because it already owns the state machine and the restart path. I will add a constructor that takes a long rescanDelay. The existing three-argument constructor stays and delegates with -1, so the activity's current call, new CaptureHandler(this, decodeFormats, characterSet), compiles and behaves exactly as before. A negative delay means one-shot. Zero or more means that after handing a code to the activity, the handler posts restart_preview to itself with sendEmptyMessageDelayed after that many milliseconds. Reusing restart_preview rather than adding a new path means the restart goes through restartPreviewAndDecode. That method already checks the state, requests a frame, restarts autofocus and redraws the viewfinder.

I considered restarting straight away in decode_succeeded instead. But the pause is what lets the activity show the result, play a beep, or let the user move to the next item. I also considered a boolean flag with a fixed delay. A caller-chosen delay costs nothing more and covers both fast and slow workflows.

A continuous scan has an obvious problem: the code just read is usually still in view, so the very next frame would produce the same result. To handle this, the handler remembers the text of the last code it gave to the activity in lastText. In continuous mode, a decode_succeeded whose text equals lastText is treated like a failed frame. The handler asks for the next preview frame and does not call handleDecode. The state is already PREVIEW while decoding runs, so I leave it there. That keeps the autofocus loop going, since the loop only re-requests focus in PREVIEW. A null text never counts as a duplicate. The duplicate check applies only when rescanDelay is zero or more. In one-shot mode the activity decides when to scan again, and today it gets the same code again if it asks, so that stays.

For example, take rescanDelay 1500 with a label reading "ABC" held in front of the camera. Under the present lines, handleDecode gets "ABC" once and the scan sits in SUCCESS indefinitely. Under the new lines, handleDecode gets "ABC" once. After 1500 ms the preview resumes, the frames that decode to "ABC" are passed over, and when "XYZ" comes into view, handleDecode gets "XYZ" and another 1500 ms pause starts. With the three-argument constructor, the sequence is the same as today: "ABC" once, then waiting.

Several edge cases come from the timing. The activity may call quit from inside handleDecode. In that case the state is DONE before the handler would post the restart, so the handler only posts when the state is still SUCCESS. quit also removes any pending restart_preview alongside the decode messages, so a delayed restart cannot outlive the handler. Removing a restart_preview the activity had queued changes nothing visible, because restartPreviewAndDecode would have ignored it in DONE anyway. If the activity also sends its own restart_preview in continuous mode, the second one arrives in PREVIEW and is a no-op. Scanning A, then B, then A again reports A twice, because only the immediately previous code is suppressed. Scanning the same code twice in a row is deliberately not possible in continuous mode.

The comments also have to follow. The class comment says a found code is given to handleDecode and implies the scan ends there, so it needs a sentence about the optional continuous mode. The new constructor gets its own comment explaining the delay and the duplicate rule.

A test should pin down three things. First, the three-argument constructor never posts restart_preview after a success. Second, with a delay of zero or more, exactly one restart_preview is scheduled per reported code, and none is scheduled if quit was called during handleDecode. Third, a second identical result in continuous mode leads to a new frame request rather than a second handleDecode call.

@@ -23,6 +23,8 @@
  * Runs a scan on the main thread's side: asks the camera for a preview frame, has it decoded with
  * zxing on a thread of its own, and gives a code found to the activity's handleDecode; a frame
  * without a code asks for the next one. quit() stops the preview and the decoding thread.
+ * Built with a rescan delay of 0 or more, it goes on scanning by itself after each code and passes over a code
+ * equal to the one given last; otherwise it waits for R.id.restart_preview after each code.
  */
 public final class CaptureHandler extends Handler {
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -35,11 +37,23 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	private final long rescanDelay;
 	private State state;
+	private String lastText;
 
 	/** decodeFormats (zxing BarcodeFormats) and characterSet may be null: all formats, the default charset. */
 	public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, -1);
+	}
+
+	/**
+	 * As above, but with rescanDelay at 0 or more the scan goes on by itself that many milliseconds after each
+	 * code given to the activity, and a code equal to the one given last is passed over. A negative rescanDelay
+	 * stops after each code until R.id.restart_preview comes, as the three-argument constructor does.
+	 */
+	public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet, long rescanDelay) {
 		this.activity = activity;
+		this.rescanDelay = rescanDelay;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -74,9 +88,19 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (rescanDelay >= 0 && result.getText() != null && result.getText().equals(lastText)) {
+				// the code already given is still in view: read on as after a frame without one
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				return;
+			}
 			state = State.SUCCESS;
+			lastText = result.getText();
 			Bitmap barcode = (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
+			if (rescanDelay >= 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(R.id.restart_preview, rescanDelay);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -94,6 +118,7 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
